Leaving the auto reply preset screen is unreliable when the server is slow or out of reach. A second back press during a save sends the save again and can go back twice. After a failed save, back only retries, so an offline user cannot leave without clearing the text. A text typed before the user's preset is known is always stored as a new preset.

Back should save once and do nothing while that save is pending. After a failure, pressing back again with the same text should leave, and reopening the screen should offer that text again. An existing preset should be updated, never duplicated.

Today onBackPressed trims the text and leaves at once if it is empty or equals the shown message. Otherwise it builds a save request and subscribes to it. The screen closes only in the success handler, and the error handler does nothing but call showError. That is sound for one press and a quick answer, but nothing records that a save is already running or that one has just failed.

The first consequence is the double press. Suppose the shown preset has id 0 and the user types "  Back soon " and presses back twice before the server answers. Both presses compute "Back soon", both find that it differs from the shown message, and both call createPreset. Each success handler then calls navigateUp, so the second call acts on whatever screen lies under the preset screen.

The second consequence is the dead end. If the device is offline, the save fails, showError runs and the screen stays. Pressing back again goes through the same lines and fails again. The only way out is to empty the text or to restore the shown message, and both throw away what the user wrote. A back key should not hold the user until the network returns.

The third problem is how the code chooses between updating and creating. It updates only when presetMessage holds a preset with a positive id. If presetMessage is still null, because loading is slow or has failed, it calls createPreset with DEFAULT_CONTEXT. Null means that we do not know whether the user has a preset, yet the code treats it as proof that there is none.

The create path has a related weakness: it creates the preset and then reads it back with getPreset. If the creation succeeds and the read fails, the whole save counts as failed and presetMessage still holds the default. The next press would therefore create a second preset. So a default preset on screen is not proof either, at least not on a retry.

For the double press I add a savingPreset flag, checked before anything else in onBackPressed. The check has to come before the empty-text branch. Otherwise a user who clears the field during a save would leave immediately, and the success handler would then navigate a second time. The flag is set just before subscribing and reset in both handlers, which observeOn runs on the main thread, so a plain Boolean is enough.

I considered letting the second press leave while the save goes on in the background. Then the success handler would need to know whether the user is still on the preset screen, and reopening that screen during the save would need its own rules. Ignoring the press is simpler, and the wait ends when the request succeeds or fails. Text typed while a save is pending is still lost if that save succeeds, exactly as today.

For the dead end I keep the text whose save failed in unsavedPreset, together with a presetSaveFailed flag. If the user presses back with that same text, the screen closes without another request. If the text has been changed since, it is a new edit and gets its own attempt. This costs the user the plain retry on the same visit, so the text must not be lost, and that is why onPresetClick has to change as well.

onPresetClick now starts from unsavedPreset if there is one, and from the shown message otherwise. It also resets presetSaveFailed, so the first back press after reopening tries the save again instead of leaving straight away. One field could not do both jobs, because a kept text alone would look like a save that failed on this visit. The method keeps its name and signature, since the auto reply layout's binding calls it.

The kept text also has to go away at the right moment. A successful save clears it, and so does leaving with an empty text or with the shown message, because in both cases the user has given the edit up. It lives only in the view model and is not written to the bundle in saveState. A restarted process therefore forgets it, which I accept for an edit that the user has already walked away from.

For the choice between updating and creating I move the request into savePreset. A shown preset with a positive id is updated directly, as now. In every other case getPreset is asked first: if the user's preset already has this text it is returned as it is, and if it has another text it is updated. Only a 404 leads to createPreset, with the same context as today. The price is one extra request for a user without a preset, which seems fair for never making a duplicate.

Take a user whose stored preset is "On my way" while presetMessage is null, and who types "Call you later". Today that text goes to createPreset. With savePreset, getPreset returns "On my way", the texts differ, and updatePreset receives "Call you later". If getPreset fails with anything but a 404, that error reaches the error handler and nothing is created. A 404 from updatePreset also ends in creation, which is right, because the preset has then disappeared in between.

The 404 test already exists in initAutoReply, where it selects the default messages. I give it a name, isNotFound, and use it in both places so that the two cannot drift apart. The loading there behaves as before. I do not reuse the default-message fallback for saving, because its first() would fail on an empty list, and a user could then not save at all in a case that works today.

release needs care too. It clears the composite, so a running save is disposed and neither handler runs. Without a reset, savingPreset would stay true and back would do nothing from then on, so release sets it to false. Tests should pin down one request and one navigateUp for two quick presses, leaving on the second press after a failure, the kept text on reopening, a fresh attempt after that, update versus create for a null preset, and a working back press after release.

@@ -60,6 +60,20 @@
     /** The text being edited on the preset screen. */
     private val presetText = MutableLiveData<String>()
     /**
+     * True from the start of a preset save until its answer; back presses are ignored meanwhile.
+     */
+    private var savingPreset = false
+    /**
+     * The text whose save failed last, offered again when the preset screen is reopened. Null when
+     * there is nothing left to save.
+     */
+    private var unsavedPreset: String? = null
+    /**
+     * Whether unsavedPreset failed during this visit to the preset screen; if so, the next back
+     * press with the same text leaves instead of trying again.
+     */
+    private var presetSaveFailed = false
+    /**
      * Starts null, which onPushSwitchClick treats as off.
      */
     val pushEnabled = MutableLiveData<Boolean>()
@@ -87,7 +101,7 @@
         // snackbar.
         composite.add(lineMessengerRepository.getPreset()
             .onErrorResumeNext { t: Throwable ->
-                if (t is HttpException && t.code() == 404) {
+                if (isNotFound(t)) {
                     lineMessengerRepository.getPresetMessages(PresetType.DEFAULT).map { it.first() }
                 } else {
                     // Any other failure, including other HTTP codes, goes on to showError.
@@ -120,8 +134,11 @@
     }
 
     fun onPresetClick() {
-        // Editing starts from the shown message; with no preset loaded the text is null.
-        presetText.value = presetMessage.value?.message
+        // Editing starts from the text that could not be saved last time, else from the shown
+        // message; with neither the text is null.
+        presetText.value = unsavedPreset ?: presetMessage.value?.message
+        // A new visit tries the save again before it lets the user leave without it.
+        presetSaveFailed = false
         navController?.navigate(R.id.action_line_fa_auto_reply_dest_to_line_fa_preset_dest)
     }
 
@@ -146,37 +163,80 @@
 
     /**
      * Leaving the preset screen saves a changed, non-empty text: the user's preset is updated, or
-     * made from the text the first time (the shown default is not the user's yet).
+     * made from the text the first time (the shown default is not the user's yet). When the save
+     * fails the screen stays; pressing back again with the same text leaves and keeps the text for
+     * the next visit.
      */
     fun onBackPressed() {
+        // The pending save closes the screen itself, so another press must neither save again nor
+        // navigate a second time.
+        if (savingPreset) {
+            return
+        }
         // Trimmed, with null read as empty: "  hi  " becomes "hi".
         val text = presetText.value?.trim().orEmpty()
         val current = presetMessage.value
         // Example: with "On my way" shown and the same text typed, the screen closes without a
         // request.
         if (text.isEmpty() || text == current?.message) {
+            // The user gave up the edit, so an earlier unsaved text is dropped too.
+            unsavedPreset = null
             navController?.navigateUp()
             return
         }
-        // A positive id marks a preset the user already owns, so it is updated. Otherwise a preset
-        // is created with the shown preset's context, or DEFAULT_CONTEXT when none is shown, then
-        // read back with getPreset. Both paths emit the stored preset.
-        val save = if (current != null && current.id > 0) {
-            lineMessengerRepository.updatePreset(text)
-        } else {
-            lineMessengerRepository.createPreset(current?.context ?: DEFAULT_CONTEXT, text)
-                .flatMap { lineMessengerRepository.getPreset() }
-        }
-        composite.add(save
+        // This very text has just failed to save: leave without it rather than hold the user here.
+        if (presetSaveFailed && text == unsavedPreset) {
+            navController?.navigateUp()
+            return
+        }
+        savingPreset = true
+        composite.add(savePreset(text, current)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Leaves the screen only after the save succeeds; on failure the user stays with
-                // the edited text.
+                savingPreset = false
+                presetSaveFailed = false
+                unsavedPreset = null
                 presetMessage.value = it
                 navController?.navigateUp()
-            }, { showError(it) }))
-    }
+            }, {
+                // The user stays with the edited text and may change it, or press back to leave.
+                savingPreset = false
+                presetSaveFailed = true
+                unsavedPreset = text
+                showError(it)
+            }))
+    }
+
+    /** Stores the text as the user's preset and emits the stored preset. */
+    private fun savePreset(text: String, current: PresetMessage?): Single<PresetMessage> {
+        // A positive id marks a preset the user already owns, so it is updated.
+        if (current != null && current.id > 0) {
+            return lineMessengerRepository.updatePreset(text)
+        }
+        // With a default or nothing shown, the user may still own a preset: it was not loaded, or
+        // an earlier save created it but failed to read it back. Only a 404 means there is none.
+        val presetContext = current?.context ?: DEFAULT_CONTEXT
+        return lineMessengerRepository.getPreset()
+            .flatMap { own ->
+                if (own.message == text) {
+                    Single.just(own)
+                } else {
+                    lineMessengerRepository.updatePreset(text)
+                }
+            }
+            .onErrorResumeNext { t: Throwable ->
+                if (isNotFound(t)) {
+                    lineMessengerRepository.createPreset(presetContext, text)
+                        .flatMap { lineMessengerRepository.getPreset() }
+                } else {
+                    Single.error(t)
+                }
+            }
+    }
+
+    /** The server answers 404 when the user has no preset of their own. */
+    private fun isNotFound(t: Throwable): Boolean = t is HttpException && t.code() == 404
 
     fun saveState(outState: Bundle) {
         // putString accepts null, so an unset text is stored as null and skipped on restore.
@@ -273,6 +333,8 @@
      * ends.
      */
     fun release() {
+        // A disposed save calls neither of its handlers, so back must be freed here.
+        savingPreset = false
         composite.clear()
     }
 
